When this fragment's view is destroyed and rebuilt while the fragment instance survives (a pager detaching and reattaching the tab, for example), the rebuilt list stays blank. It never gets an adapter, pull-to-refresh or item clicks, and if the user had loaded more pages it requests a later page instead of the first. A rebuilt view should load and behave like a fresh one.

initView runs every time a view is inflated through getView. That probably happens on each onCreateView, so it runs again whenever the host rebuilds the view for the same fragment instance. The instance fields survive that, but the bound views do not. initView then calls getData(mCurrentPage, false) with whatever page the old view reached. mAdapter still points at the adapter that was attached to the old list view.

Take two cases. If the user had paged to 3, the new request goes out with page 3 and takes the page > PAGE_FIRST branch. It calls mAdapter.addList on the orphaned adapter, and the new bsview never receives an adapter. If mCurrentPage was still 1, the first-load branch reaches initViewAdapter. There mAdapter is non-null, so only updateData runs. setAdapter and initListener are never called for the new view, so it shows no rows, cannot be refreshed and ignores taps. With the change, both cases request page 1. mAdapter is null at that point, so a successful show creates a new adapter, sets it on the current bsview and registers the listeners once for that view.

The obvious fix is to reset mAdapter, mBusinessList and mCurrentPage at the top of initView and always ask for PAGE_FIRST. I also clear mBusinessList. The adapter may share or extend that list after load-more, so reusing it as the failure fallback could show rows from later pages while the counter says page 1, and the next load-more would duplicate them. A failed reload of a rebuilt view therefore looks like a failed very first load, and I update the onFailure comment to say so.

Resetting on its own would open a new hole. A load-more or refresh request sent by the old view can still be in flight. getActivity() is not null while the activity lives, so its callback would run against the new state. It could call addList on a null mAdapter, append stale rows to the fresh adapter, or decrement mCurrentPage from 1 to 0. I considered a generation counter field, but the view reference itself already marks which view a request belongs to. getData captures bsview in a final local when the request is sent. Both onResponse and onFailure return early when it no longer equals the current bsview, next to the existing getActivity() check. If the base class unbinds the views on destroy, bsview is probably null by then, and the same comparison also drops the reply. The body-null path forwards to onFailure, so it is covered by the check there.

A test should rebuild the view after a load-more to page 3 and check three things. The next request must carry page "1". The new list view must have an adapter and a refresh listener. A late reply to the old page-3 request must not change the row count or mCurrentPage.

@@ -81,6 +81,9 @@
      * adapter.
      */
     private void getData(final int page, final boolean isRefreshing) {
+        // Remember which list view asked; a reply that lands after the view was rebuilt belongs
+        // to the old view and must not touch the new adapter or the reset page counter.
+        final BaseRefreshView requestView = bsview;
         mMapArgs.put("page", String.valueOf(page));
         RetrofitUtils.getPubService().CompanyReply(mMapArgs).enqueue(new Callback<CompanyReplyBean>() {
             @Override
@@ -91,9 +94,9 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
-                // The reply can arrive after the fragment has left its activity, so it returns
-                // before touching views or calling getString.
-                if (getActivity() == null) {
+                // The reply can arrive after the fragment has left its activity, or after its view
+                // was rebuilt, so it returns before touching views or calling getString.
+                if (getActivity() == null || requestView != bsview) {
                     return;
                 }
                 List<CompanyReplyBean.DataBean> data = response.body().getData();
@@ -131,11 +134,11 @@
 
             @Override
             public void onFailure(Call<CompanyReplyBean> call, Throwable t) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestView != bsview) {
                     return;
                 }
                 // A failed first load still goes through showByData with whatever list is held,
-                // which is null on the very first attempt.
+                // which is null on the first attempt for each view.
                 if (page == PAGE_FIRST) {
                     if (isRefreshing) {
                         ToastUtils.showNetError(getActivity().getApplicationContext());
@@ -222,10 +225,16 @@
     }
 
     private void initView() {
+        // The view can be rebuilt while this instance keeps its fields. The old adapter belongs
+        // to the old list view, so the new view starts again from the first page and gets its
+        // own adapter and listeners.
+        mAdapter = null;
+        mBusinessList = null;
+        mCurrentPage = PAGE_FIRST;
         mMapArgs = new HashMap<>();
         mMapArgs.put("pageSize", "10");
         mMapArgs.put("type", mType);
-        getData(mCurrentPage,false);
+        getData(PAGE_FIRST,false);
     }
 
     @Override
